When the Xiaomi full-screen interstitial fails to load, the wrapper clears its state and does nothing else. No further request goes out until something calls load again, usually a show. That show then fails at once with "广告未准备好". A single transient network or fill error at startup can therefore make the first interstitial the game asks for fail.

The wrapper should recover on its own after a load error by trying again a few times, spaced out with a growing delay. After a successful load the retry budget should start over. Destroying the wrapper should stop any retry still pending.

Today the load listener's `onFullScreenInterstitialAdLoadError` does only two things: it clears the loading flag and nulls `mmFullScreenInterstitialAd`. Loads are triggered from only three places: the preload at the end of `init`, `onAdClosed` and `onAdRenderFail` in the interaction listener, and the fallback branch of `show`. If the preload fails, nothing asks the SDK again until the game calls `show`. That `show` finds no ad, starts a load and reports `showFailed` immediately. The preload was meant to have an ad ready before the first show, and it quietly gives up after one error.

What I want is a small, bounded automatic retry. On a load error I schedule another `load()` after a delay, counting the attempts. The delay grows with the attempt number. After `MAX_LOAD_RETRY` attempts I stop, so an unavailable placement does not keep hitting the SDK. `onFullScreenInterstitialAdLoaded` resets the count, so a later error after a healthy period gets a fresh budget. `destroy` cancels any pending retry and resets the count, so nothing fires into a torn-down wrapper.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK loader is built with the activity and the rest of the wrapper runs its callbacks without any thread hopping, so the main thread is the natural place to call `load()` from again. The retried `load()` goes through its existing guards unchanged. If a load started by `show` or by a close is already in flight, the retry hits the `isLoading()` early return. If an unexpired ad is already held, it hits the "已有可用全屏视频广告" early return. This means I do not need to track who started a load. Before posting I call `removeCallbacks` on the same runnable, so back-to-back errors never leave two pending retries.

I considered retrying immediately inside the error callback. A tight loop against a failing backend is worse than the present behaviour, and it would run while the SDK is still unwinding its own callback. I also considered making `show` wait for the next load instead of failing. That changes what callers see from `show`: today it reports `showFailed` synchronously, and `ULXiaomiAdv` probably relies on that to move on to another network. The retry leaves `show` exactly as it is and only raises the chance that an ad is ready when it runs.

One subtlety is construction order. `init` is protected and does the preload, so the base constructor probably calls it before this subclass's field initialisers run. An initialiser like `loadRetryCount = 0` would then run after `init`'s `load()` and could wipe a count already set. That is only possible if the error callback were synchronous, but I still avoid the hazard. The count is declared without an initialiser, and the handler is created lazily inside the scheduling helper instead of in a field initialiser. The runnable can stay a final field, because it is only used from the error callback, which arrives asynchronously after construction, and from `destroy`.

Concretely, suppose the preload fails. Under the present lines the wrapper sits with no ad and `loadRetryCount` does not exist. The first `show` fails and starts a load. Under the new lines, the first error moves the count from 0 to 1 and posts a retry after 5000 ms. A second error makes it 2 and posts after 10000 ms. A third makes it 3 and posts after 15000 ms. A fourth error finds the count at 3, which is not below `MAX_LOAD_RETRY`, so it logs and stops. If the second attempt succeeds instead, the count returns to 0 and `mmFullScreenInterstitialAd` is set as before.

After the budget runs out, loads started by `show`, `onAdClosed` or `onAdRenderFail` still happen exactly as today. Only their failures no longer schedule retries, until a successful load resets the counter. I update the comment in the error callback, which currently says only show or a callback retries, and the comment in `destroy`, which now also cancels the retry.

A test should use a fake loader whose `load` reports errors. It should check three things. First, repeated errors post at most three delayed loads, with delays of 5000, 10000 and 15000 ms. Second, a success between errors restarts the sequence at 5000 ms. Third, `destroy` leaves no pending retry, and an in-flight load or a held unexpired ad makes the retried `load()` a no-op.

@@ -10,6 +10,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULConfig;
 import cn.norrovia.base.ULLog;
@@ -42,6 +44,23 @@
      * mmFullScreenInterstitialAd has been replaced or nulled.
      */
     private List<MMFullScreenInterstitialAd> historyAd = new ArrayList<>();
+    /**
+     * After a load error a new load is posted on the main thread, up to MAX_LOAD_RETRY times with
+     * a delay growing by LOAD_RETRY_DELAY_MS per attempt. A successful load resets the count and
+     * destroy cancels any pending retry. The count and handler have no initialiser so nothing set
+     * during init is overwritten.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private Handler retryHandler;
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.i(TAG, PRE_TAG + "重试加载全屏视频广告:" + loadRetryCount);
+            load();
+        }
+    };
 
     public ULXiaomiInterstitialWrapper(Activity activity, String advKey, ULIAdvWrapperCallBack wrapperCallBack) {
         super(activity, advKey, wrapperCallBack);
@@ -132,15 +151,19 @@
                 // Recorded so destroy can call onDestroy on it later, even after the field is
                 // cleared.
                 historyAd.add(mmFullScreenInterstitialAd);
+                // A success restores the full retry budget for any later load error.
+                loadRetryCount = 0;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 ULLog.e(TAG, PRE_TAG + "onFullScreenInterstitialAdLoadError:" + mmAdError.toString());
-                // Clearing loading lets the next load call, from show or a callback, try again.
+                // Clearing loading lets the next load call, from show, a callback or a scheduled
+                // retry, try again.
                 setLoading(false);
                 //广告失败，本次没有广告
                 ULXiaomiInterstitialWrapper.this.mmFullScreenInterstitialAd = null;
+                scheduleLoadRetry();
             }
         };
         interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -221,8 +244,27 @@
         load();
     }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            ULLog.e(TAG, PRE_TAG + "加载重试次数已用完:" + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry is ever pending; load's own guards skip it if a load or an ad exists.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
     @Override
     public void destroy() {
+        // Any pending load retry is cancelled so it cannot fire after destroy.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        loadRetryCount = 0;
         // Every ad ever recorded is released here, then the list is emptied so a second destroy
         // does nothing.
         for (MMFullScreenInterstitialAd interstitialAd : historyAd) {
